When an account has several profiles, the app asks who is watching on every start and every login, even though it already remembers which profile was used last. On a television that one person uses, that question is a needless step each time.

Let an account opt in to going straight in with its last used profile. The choice should be off by default, belong to each account, and survive restarts and logout. If the remembered profile is no longer there, keep asking. Someone who goes back to the question must not be pulled out of it by a late server answer.

The account's last choice is already on hand. At start `iniciar` reads `idActual` from the preferences under a key made for the user, and `alIngresar` does the same at login. Yet neither turns that id into a chosen profile. At start only `lista.singleOrNull()` can fill `actual`, and at login `actual` is simply set to null. With two or more profiles the id is therefore remembered and the person is asked all the same, because `hayQuePreguntar` is true whenever the list has more than one entry and `actual` is null.

There is a third place that keeps the question open. When the server's list arrives and contains the id, `fijar` still returns early if `actual` is null and the list does not have exactly one profile. That is right for a shared television, where the last person is a poor guess for the next one. So I can't just drop the check: the present behaviour has to stay the default, and going straight in has to be something the account asks for.

The tempting shortcut is to make `hayQuePreguntar` answer false when the option is on. That would hide the question but leave `actual` null, so the app would carry on with several profiles and nobody chosen. The better route is to fill `actual` with the remembered profile and leave `hayQuePreguntar` exactly as it reads now. Once there is a profile, the question goes away by itself, and any screen that relies on that property needs no new rule.

I also considered letting the account pin one particular profile as the one for this television. That needs a second saved id, plus rules for when it disagrees with the last choice or when its profile is deleted. Using the last chosen profile needs only a yes or no next to the id that is already saved, and it follows the person if they switch.

The option becomes `entrarDirecto`, readable from outside and changed through `fijarEntrarDirecto`, which also stores it. It gets its own key per user with the prefix `directo_`, so the saved choice keeps its key and its meaning. A missing value reads as false, which means accounts that never touch the option are asked as they are today. I keep it as Compose state like `lista` and `actual`, so a settings switch can follow it.

A small private helper, `recordado`, returns the profile in `lista` whose id is `idActual`, but only when the option is on. Take a stored list with ids 1 and 2 and a saved choice of 2. Today `iniciar` ends with `idActual` at 2 and `actual` null, so the question appears. With the option on, `singleOrNull()` gives null, `recordado()` gives profile 2, and there is nothing to ask. With it off, the helper gives null and the result is the present one. If the stored list holds only 1 and 3, the helper finds nothing and the person is asked.

At login the list is normally still empty, since `alCerrarSesion` clears it, so `recordado()` will usually have nothing to find there. The profile then gets chosen when `fijar` receives the list. This is why the early return in `fijar` has to know about the option too; without that, the direct entry would work at start but not after a login. Calling the helper in `alIngresar` as well costs nothing and covers a list that is already loaded.

The delicate case in `fijar` is a late answer. The id sent with the request wins over `idActual`, so suppose someone on profile 2 goes back to the question, which should leave `idActual` at 0, while a request sent with id 2 is still on its way. Checking only the option would put them back into profile 2 without their asking. I therefore also require the id to equal `idActual`: 2 against 0 fails, the early return applies, and the question stays. After a plain start both are 2 and the profile is chosen.

Logout has to set the option back to false in memory, next to the other fields it clears, so that one account's preference doesn't leak into the next before `alIngresar` reads the right one. The stored value stays, just as the stored choice does. Turning the option on doesn't touch the current profile. If it is turned on while the question is still open, the next list from the server may answer it, which seems a fair reading of the request.

Tests should pin the default first: several profiles, a saved id, option off, and `hayQuePreguntar` true after login and after `fijar`. Then the same with the option on, expecting the saved profile. Two more are worth having: a request with id 2 answered after `elegir(null)` must leave `actual` null, and a remembered id missing from the new list must do so too. The existing rule test already expects null and 0 when the request's id is gone, and that path keeps its behaviour.

@@ -13,7 +13,8 @@
  * Qué perfil está usando esta cuenta ahora mismo.
  *
  * Hasta [MAXIMO] perfiles. La app solo pregunta "¿quién eres hoy?" cuando hay más de
- * uno: con uno solo entrás directo y ese ya viene elegido.
+ * uno: con uno solo entrás directo y ese ya viene elegido. Con varios, la cuenta puede
+ * pedir que se entre con el último que usó: ver [entrarDirecto].
  */
 object Perfiles {
     const val MAXIMO = 5
@@ -33,9 +34,10 @@
         idActual = prefs!!.getLong(clave(), 0)
         // If the stored JSON is corrupt, it is ignored and lista stays empty.
         prefs!!.getString("lista_" + Sesion.usuario?.usuario, null)?.let { runCatching { lista = leer(JSONArray(it)) } }
-        // Only a single profile is chosen automatically; with several, actual stays null and the
-        // user gets asked.
-        actual = lista.singleOrNull()
+        entrarDirecto = prefs!!.getBoolean(claveDirecto(), false)
+        // A single profile is chosen automatically. With several, the remembered one is taken only
+        // if the account goes straight in; otherwise actual stays null and the user gets asked.
+        actual = lista.singleOrNull() ?: recordado()
     }
 
     @Volatile var idActual: Long = 0L
@@ -71,9 +73,12 @@
         // The id sent with the request takes priority over the remembered one.
         val id = delPedido?.optLong("id") ?: idActual
         if (nuevos.any { it.id == id }) {
+            // Going back to the question clears idActual, so a late answer to an older request
+            // does not match it and cannot pull the user out of the question.
+            val directo = entrarDirecto && id == idActual
             // With several profiles and nothing chosen yet, nothing is picked here and the user is
-            // still asked.
-            if (actual == null && nuevos.size != 1) return
+            // still asked, unless the account goes straight in.
+            if (actual == null && nuevos.size != 1 && !directo) return
             elegir(nuevos.first { it.id == id })
             return
         }
@@ -91,6 +96,29 @@
         prefs?.edit()?.putLong(clave(), idActual)?.apply()
     }
 
+    /**
+     * Si la cuenta entra directo con el último perfil que usó en este equipo, sin la pregunta.
+     * Viene apagado: con varios perfiles se pregunta. Es por cuenta, como el perfil elegido.
+     */
+    var entrarDirecto by mutableStateOf(false)
+        private set
+
+    /** Clave por usuario, aparte de la del perfil elegido. */
+    private fun claveDirecto() = "directo_" + Sesion.usuario?.usuario
+
+    /**
+     * Prende o apaga la entrada directa para la cuenta que está puesta. No cambia el perfil
+     * de ahora: se nota la próxima vez que habría que preguntar.
+     */
+    fun fijarEntrarDirecto(si: Boolean) {
+        entrarDirecto = si
+        prefs?.edit()?.putBoolean(claveDirecto(), si)?.apply()
+    }
+
+    /** El último elegido, si la cuenta entra directo y ese perfil sigue en la lista. */
+    private fun recordado(): Perfil? =
+        if (entrarDirecto) lista.firstOrNull { it.id == idActual } else null
+
     /** Es el caso que se pregunta: hay donde elegir y todavía no se eligió. */
     val hayQuePreguntar: Boolean
         get() = lista.size > 1 && actual == null
@@ -98,12 +126,23 @@
     /**
      * Prefs are left alone, so the saved choice survives logout and alIngresar restores it.
      */
-    fun alCerrarSesion() { lista = emptyList(); actual = null; idActual = 0 }
+    fun alCerrarSesion() {
+        lista = emptyList()
+        actual = null
+        idActual = 0
+        // Only in memory: the next account must not inherit this one's preference.
+        entrarDirecto = false
+    }
 
-    /** Al entrar un usuario: se repone el id que había elegido la última vez y el actual queda sin elegir. */
+    /**
+     * Al entrar un usuario: se reponen el id que había elegido la última vez y su preferencia de
+     * entrar directo. El actual queda sin elegir, salvo que entre directo y la lista ya esté.
+     */
     fun alIngresar() {
         idActual = prefs?.getLong(clave(), 0) ?: 0
-        actual = null
+        entrarDirecto = prefs?.getBoolean(claveDirecto(), false) ?: false
+        // The list usually arrives later; in that case fijar picks the remembered profile.
+        actual = recordado()
     }
 
     /** Colores de perfil, en hex. */
